Activating an experiment on the welcome screen has no effect today. The view model obtains a variation, either from the experiments manager or as the offline default, and then drops it, so the screen has no way to learn which variant to show.

The view model should remember the variation in use for each activated experiment and let the screen observe it, including when the screen subscribes after the activation. A variation assigned by the manager must not be displaced by a default when the same experiment is activated again offline. Existing calls should keep working as they are.

At present activateExperiment does the first half of its job and loses the second half. It asks experimentsManager for an ABCVariation, using getDefaultVariation when isNetworkDisconnected() is true and activateExperiment otherwise, and passes the result to the private activateVariation. That function has an empty body. The variation therefore goes out of scope as soon as the call returns, and since activateExperiment itself returns nothing, the caller does not receive it either.

The consequence is worse than a missing convenience. When the device is online, the manager is asked to activate the experiment, which probably counts the user as a participant, yet the screen cannot draw the variant that was chosen. An experiment whose participants all see the same screen produces meaningless results. The fix belongs in activateVariation, because that is where both branches already meet and where the variation and its experimentType are both at hand.

The simplest repair would be to return the variation from activateExperiment. I prefer not to rely on that alone, because the result would then reach only the code that made the call. A view model normally outlives an activity that is recreated on rotation, and the new activity would have to activate the experiment again just to find out what to draw. Keeping the variation in the view model and letting the screen observe it removes that need.

The class already uses a relay for navigation, so a relay is the natural tool here as well. However, welcomeNav is a PublishRelay, which does not replay, and a screen that subscribes after activation would miss the variation. A BehaviorRelay from the same library hands its latest value to each new subscriber, which is what state needs. I keep one private relay that holds an immutable map from ExperimentType to the variation in use, and expose a read-only view through getVariationObservable, named after the existing getSignUpUrlObservable. Outside code can observe variations but cannot push them.

Storing the bare ABCVariation is not enough, because the offline and online branches do not carry the same weight. A default is only a substitute, while a variation from the manager is an actual assignment. If the user is online at the first activation and offline at the second, overwriting blindly would switch the screen from the assigned variant to the default. So each entry is a small private ActiveVariation that also records isDefault, and activateVariation ignores a default when an assigned variation is already stored. In the opposite order the assigned variation replaces the default, since the caller has explicitly activated the experiment again and now has a real answer.

To fill in isDefault correctly, activateExperiment has to read the network state once and use that one value both for the branch and for the flag. Calling isNetworkDisconnected() a second time when building the entry could give a different answer if the connection changes in between, and a default would then be marked as an assignment. A local offline value avoids this, and the two manager calls stay exactly as they are in their branches.

Take an experiment for which the manager assigns a variation I will call B, while the default is A. With the present lines, an online activation obtains B and passes it to the empty function, and a later offline activation obtains A and loses it in the same way; nothing can be observed at any point. With the new lines, the first activation stores B with isDefault false, and a subscriber receives B even if it arrives afterwards. The offline activation then brings A with isDefault true, the guard returns early, and the subscriber still has B. If the offline activation comes first, the subscriber receives A and then B.

The observable needs some care because all experiments share one map. Before an experiment is activated, its key is absent, and RxJava 2 does not allow map to return null, so I filter on containsKey first; the subscriber simply waits. Activating a different experiment also emits a new map, which would repeat an unchanged variation for everyone else, so distinctUntilChanged drops the repeats. It also means that an assignment equal to the default shown earlier causes no second emission. Both the lookup and the comparison rely on equality, which is safe if ExperimentType and ABCVariation are enums or objects, as they probably are.

Threading deserves one precaution. Activation may well be triggered from the manager's initialization callback, and I do not know that it always runs on the main thread. Updating the map means reading the current one, checking the previous entry and accepting a new map, so two simultaneous activations could lose an entry. BehaviorRelay also expects its accept calls to be serialized. Marking activateVariation as @Synchronized covers both. The observable does not choose a scheduler, so a screen that touches views should observe on the main thread.

Existing callers are not affected. WelcomeViewModel keeps its constructor without parameters, so its dependency injection definition still works, and InitActivity uses getSignUpUrlObservable, which this work does not touch. activateExperiment keeps its signature. trackExperiment keeps its empty body, because reporting an exposure depends on an analytics call that is a separate decision. The screen still has to subscribe and draw each variant, which is work for the view code.

Tests should pin down the rules rather than the map. A subscriber that arrives after an activation receives the variation at once, and one that arrives before it receives nothing until then. An assigned variation survives a later offline activation, whereas a default gives way to a later assignment. Activating one experiment emits nothing to a subscriber of another, and activating the same experiment twice with an equal result emits once. These tests need a fake manager and control over isNetworkDisconnected(), which probably has to be mocked as a top-level function.

@@ -1,7 +1,9 @@
 /*
  * Holds the welcome screen's navigation relay, sets up A/B experiments and builds the sign-up URL.
  * When the device is offline, the experiment calls skip waiting for initialization and use default
- * variations. The sign-up URL is produced asynchronously from the advertising id.
+ * variations. The variation in use for each activated experiment is kept here, so the screen can
+ * observe it at any time, also after it has been recreated. The sign-up URL is produced
+ * asynchronously from the advertising id.
  */
 package co.syvelix.view.welcome
 
@@ -18,6 +20,7 @@
 import co.syvelix.util.experiments.ExperimentType
 import co.syvelix.util.experiments.ExperimentsManager
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
@@ -34,6 +37,14 @@
      */
     val welcomeNav: PublishRelay<WelcomeNavAction> = PublishRelay.create()
     private val experimentsManager: ExperimentsManager by inject()
+
+    /**
+     * The variation in use for each experiment activated so far. Unlike the navigation relay, this
+     * one replays its latest value, so a late subscriber still learns what to show.
+     */
+    private val activeVariations: BehaviorRelay<Map<ExperimentType, ActiveVariation>> =
+        BehaviorRelay.createDefault<Map<ExperimentType, ActiveVariation>>(emptyMap())
+
     var signupBaseUrl: String = ZipApp.context.getString(R.string.sign_up_url)
         private set
 
@@ -56,17 +67,45 @@
 
         // When offline, the default variation is read instead of activating the experiment through
         // the manager.
-        val variation = if (isNetworkDisconnected()) {
+        val offline = isNetworkDisconnected()
+        val variation = if (offline) {
             experimentsManager.getDefaultVariation<ABCVariation>(experimentType)
         } else {
             experimentsManager.activateExperiment<ABCVariation>(experimentType)
         }
 
-        activateVariation(variation, experimentType)
+        activateVariation(ActiveVariation(variation, isDefault = offline), experimentType)
 
     }
 
-    private fun activateVariation(abcVariation: ABCVariation, experimentType: ExperimentType) {
+    /**
+     * Emits the variation in use for the experiment: the current one on subscription, if the
+     * experiment is already activated, and then each different one that replaces it. Emits nothing
+     * until the experiment is activated.
+     */
+    fun getVariationObservable(experimentType: ExperimentType): Observable<ABCVariation> {
+        return activeVariations
+            .filter { it.containsKey(experimentType) }
+            .map { it.getValue(experimentType).variation }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Synchronized because the new map is built from the current one, and because the relay expects
+     * its values one at a time.
+     */
+    @Synchronized
+    private fun activateVariation(activated: ActiveVariation, experimentType: ExperimentType) {
+        val current = activeVariations.value.orEmpty()
+        val previous = current[experimentType]
+
+        // A default is only a substitute, so it never displaces a variation that the manager
+        // assigned earlier.
+        if (activated.isDefault && previous != null && !previous.isDefault) {
+            return
+        }
+
+        activeVariations.accept(current + (experimentType to activated))
     }
 
     fun trackExperiment(experimentType: ExperimentType){
@@ -98,4 +137,10 @@
 
         return signupUriBuild.build().toString()
     }
+
+    /**
+     * A variation together with its source: [isDefault] is true when it was read offline and false
+     * when the manager assigned it.
+     */
+    private data class ActiveVariation(val variation: ABCVariation, val isDefault: Boolean)
 }
